Every successful metadata download for a version immediately pushes the publication id onto PublicationManager's changes stream. When a caller fetches several versions of the same publication in a row, observers are woken once per version and may refresh against a half-filled set of versions. Callers should be able to store a version's metadata quietly and announce the publication once, after all the versions they want are in. Existing callers must keep today's behaviour: one announcement per stored version, heard before the success callback.

Today the handler checks the transfer and status, reads the downloaded JSON and collects the resource ids into a sorted set. It then puts a map holding "m" and "m_i" into the publication's version map under the version's time, calls `cache.changes.onNext(publicationId)` and finally `callback.onSuccess()`. The announcement is unconditional on that success path. Nothing else on the path is optional either, so a handler for a single version and one of many in a batch behave the same.

That is fine for one version, but it is awkward when a caller loads several. Each handler emits its own change and says nothing about whether the batch is complete. An observer that rebuilds its view on every emission does the work once per version and may briefly see only some versions. The only way around it today is to reach into PublicationManager and suppress or debounce the stream from outside. That moves knowledge of this handler's side effects into every caller.

I want the announcement to be a choice made when the handler is built. I am adding a second constructor that takes a boolean `announce` and storing it in a final field. The existing three-argument constructor delegates with `true`. `LocalPublication` builds the handler with `new MetadataResponseHandler(pubId, time, metadataCallback)`, and that line keeps compiling and keeps announcing exactly as now. No current caller notices anything.

A caller that stores quietly then needs a way to announce once at the end. It could call `PublicationManager.getInstance().changes.onNext(publicationId)` itself, but that repeats the handler's own notion of what "announcing" means. It also ties callers to the `changes` field. So I add a public static `announceChange(String publicationId)` that does exactly that emission. The success path also goes through it when `announce` is true, so the handler and batching callers share one definition.

I considered the other shape the code suggests: a setter on the handler, or a flag on the callback. A setter would make the field mutable while the handler may already be running on the download thread, and every other field here is final and set in the constructor. The callback is an interface defined elsewhere, and widening it would touch every implementation. A constructor argument keeps the handler immutable and keeps the change inside this class.

The ordering on the success path stays as it is. The entry is put into the version map first. Then, only if `announce` is set, the id is emitted, and then `callback.onSuccess()` runs. A quiet handler still replaces any earlier entry for that time and still reports success. Only the emission is skipped. Every error path returns before the emission in both modes, and the `finally` block still deletes the temporary file on every path. The comment about observers hearing the id before the callback is now only true when announcing, so I reword it. The file header also says that the change is always announced, and the class javadoc does not mention announcing, so I update both to describe the quiet mode and the later single announcement.

An example with the default constructor: versions at times 100 and 200 of publication "p1" download successfully. The version map gets entries for 100 and 200. The changes stream sees "p1" twice, each time just before that handler's `onSuccess`. With both handlers built using `announce` false, the same two entries are stored and both `onSuccess` calls happen, but the stream sees nothing. When the caller then calls `announceChange("p1")`, the stream sees "p1" once, with both versions already in the map.

Now suppose time 200 fails with a 404 in quiet mode. Its handler reports Unknown, stores nothing and emits nothing, just as in the announcing mode. Whether to call `announceChange` for the versions that did arrive is the caller's decision. Calling it after only failures still emits, which is harmless because observers would find no new entries. One thing to watch: the handler's emission runs on whatever thread completes the download, while `announceChange` runs on the caller's thread. If `changes` is a plain subject, observers probably already cope with emissions from different threads, but that still has to be checked where the stream is subscribed.

Tests should pin the defaults first. With the three-argument constructor and a successful 200 response, the version map holds the entry for the time, the stream receives the id exactly once, and it does so before `onSuccess`. With `announce` false, the entry is stored identically, `onSuccess` is called, and the stream receives nothing. A failure in either mode should produce no emission. A direct call to `announceChange` should emit the given id once. The temporary file should be gone afterwards in every one of these cases.

No stored format or key changes: "m" and "m_i" are written as before. The new constructor and the static method are additions, so nothing that other files rely on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the downloaded metadata file. It checks the transfer and the HTTP status, parses the
  * JSON array and gathers every element's resource ids. It stores the JSON and the ids under the
- * version's time in PublicationManager, announces the change and reports success. The temporary
- * file is deleted on every path.
+ * version's time in PublicationManager, announces the change unless the caller asked for a quiet
+ * store, and reports success. The temporary file is deleted on every path. Callers that store
+ * several versions quietly can announce the publication once afterwards.
  */
 package app.metadata;
 
@@ -27,16 +28,34 @@
  * Reads a version's metadata (assets/get_all: a JSON array whose first element is the project,
  * every element may list its "resources" by id) and stores it for that version as "m" (the JSON)
  * and "m_i" (the resource ids).
+ * <p>
+ * By default each stored version is announced on PublicationManager's changes stream. A handler
+ * built with {@code announce} set to false stores quietly, so a caller fetching several versions
+ * can announce the publication once with {@link #announceChange(String)} when all are in.
  */
 public final class MetadataResponseHandler extends AsyncHttpClient.FileCallback {
     private final String publicationId;
     private final long time;
     private final MetadataCallback callback;
+    private final boolean announce;
 
+    /**
+     * Stores the version's metadata and announces the publication on success.
+     */
     public MetadataResponseHandler(String publicationId, long time, MetadataCallback callback) {
+        this(publicationId, time, callback, true);
+    }
+
+    /**
+     * Stores the version's metadata; the publication is announced on success only when
+     * {@code announce} is true. A quiet store still replaces the entry and reports success.
+     */
+    public MetadataResponseHandler(String publicationId, long time, MetadataCallback callback,
+            boolean announce) {
         this.publicationId = publicationId;
         this.time = time;
         this.callback = callback;
+        this.announce = announce;
     }
 
     @Override
@@ -83,8 +102,11 @@
             PublicationManager cache = PublicationManager.getInstance();
             // Replaces any earlier entry for this time in the publication's version map.
             cache.getVersionMap(publicationId, true).put(time, data);
-            // Observers of changes hear the publication id before the callback runs.
-            cache.changes.onNext(publicationId);
+            // When announcing, observers of changes hear the publication id before the callback
+            // runs. A quiet handler leaves the announcement to the caller.
+            if (announce) {
+                announceChange(publicationId);
+            }
             callback.onSuccess();
         } catch (Exception e) {
             callback.onError(new PSCException(PSCException.PSCExceptionType.FilesCorrupted, e));
@@ -94,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Announces a publication on PublicationManager's changes stream, as a successful announcing
+     * handler does. Meant for callers that stored one or more versions quietly.
+     */
+    public static void announceChange(String publicationId) {
+        PublicationManager.getInstance().changes.onNext(publicationId);
+    }
 }
